The TileView tests spell out the same low-level steps again and again. Each tap or drag is written as separate down, move and up dispatches. The scroll position is checked as two loose assertions. The same "set this scale, then scroll here" opening appears twice. The detail-level check (named tile present, every name carries the level's prefix) is written out twice with only the prefix changed. That makes the gestures hard to read and easy to get subtly wrong when a case is added. Each test should read as the gesture and outcome it describes, with every existing check kept exactly as strict as now.

The fixture is fine as it is. setUp builds a 1000 by 1000 TileView over a 3400 by 2996 map. It has two detail levels and records tile requests and station taps. The friction is in the test bodies, which work at the level of single MotionEvent dispatches and single scroll getters.

tapReportsMapPixelUnderFinger and dragPansInsteadOfTapping both open with the same pair of calls: setScale(0.5f) followed by scrollTo(300, 200). The order matters. Scrolling first and then rescaling would leave a different position once the view clamps. So the pair belongs together as one step, which I will call showAt(scale, x, y). It sets the scale first and scrolls second, exactly as both tests do today.

The gestures are the noisier part. A tap is a DOWN and an UP at the same coordinates, written as two touch calls that repeat (100, 50). A drag is a DOWN at the first point, a MOVE for each later point, and an UP at the last point. The last point is written twice, once for the final MOVE and once for the UP, and nothing keeps the two in step. I will add tap(x, y) and a drag that takes its points as x, y pairs in a float varargs array. drag sends DOWN at points[0], points[1], then a MOVE for each later pair starting at index 2, then UP at the last pair. For drag(500, 500, 400, 450, 300, 400) that gives DOWN (500, 500), MOVE (400, 450), MOVE (300, 400), UP (300, 400). This is the same sequence the test dispatches now, so what the view sees does not change. The int literals widen to float in the varargs call, and touch already takes floats, so tap(100, 50) still sends (100f, 50f).

I also want a varargs form rather than a fixed two-move helper. Later drag cases, such as a drag past an edge or a short drag under the touch slop, can then list as many points as they need. One fixed shape would not cover them.

Scroll position is checked in two tests, each as a getScrollX and getScrollY pair. I will replace both pairs with assertScroll(x, y), which asserts the same two values. In the drag test the expected values stay 500 and 300: a scroll of 300 plus the finger's 200 to the left, and 200 plus the 100 upward. The comment explaining that arithmetic stays beside the call. In the edge test the expected pair stays (0, 198): a negative x clamps to 0, and 1198 − 1000 = 198. The measured-size checks for the tile layer (1360 and 1198) are not about scrolling, so they stay as they are.

The tile test checks each level twice in the same way. It asserts that "3/4_4" (later "4/4_4") is in the list, then loops to assert every name starts with "3/" (later "4/"). I will move this into assertTilesFrom(tiles, prefix). It asserts that prefix + "4_4" is present and that every name starts with the prefix, passing the name as the failure message as the loop does now. For prefix "3/" the presence check looks for "3/" + "4_4" = "3/4_4", the same string as today. For "4/" it looks for "4/4_4". The helper's comment ties "4_4" to column 4 and row 4, matching the format comment in setUp.

The assertEquals(25, tiles.size()) on the first batch stays in the test body, not in the helper. The second batch comes from subList(25, 50), which always has 25 entries when it does not throw. Checking its size inside the helper would prove nothing, and putting the count only in the helper would hide the one check that matters. The waits stay the same too: awaitTiles(25) and then awaitTiles(50).subList(25, 50).

I considered going further and merging the two tap-versus-drag tests into one parameterised case. They assert different things, though: one expects a single tap at (800, 500), the other expects no tap and a moved scroll. A parameterised form would need a flag to choose which assertions apply, which is harder to read than two short tests. I also left the tap coordinate assertions inline. They occur once, and the comment deriving (800, 500) from scroll plus touch over scale reads best right next to them.

No assertion is dropped or weakened. Every expected value, message and wait count stays the same. The helpers are private to the test class, so nothing else in the program depends on them. setUp, tearDown, touch and awaitTiles keep their signatures, and touch keeps its role as the single place where a MotionEvent is obtained, dispatched and recycled. The new gesture helpers all go through it. The only new comments describe the helpers. The existing comments in the test bodies about scroll and tile arithmetic still hold word for word, because the numbers they explain do not change.

@@ -90,6 +90,50 @@
     }
 
     /**
+     * Sets the scale first and scrolls afterwards, the order the gesture tests rely on.
+     */
+    private void showAt(float scale, int x, int y) {
+        tileView.setScale(scale);
+        tileView.scrollTo(x, y);
+    }
+
+    /**
+     * Presses and lifts at one spot, which the view should take as a tap.
+     */
+    private void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at the first point, moves through each later one and lifts at the last. Points come
+     * as x, y pairs.
+     */
+    private void drag(float... points) {
+        touch(MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    private void assertScroll(int x, int y) {
+        assertEquals(x, tileView.getScrollX());
+        assertEquals(y, tileView.getScrollY());
+    }
+
+    /**
+     * Checks that every tile name carries the level's prefix and that the tile at column 4 and
+     * row 4 of that level is among them.
+     */
+    private void assertTilesFrom(List<String> tiles, String prefix) {
+        assertTrue(tiles.contains(prefix + "4_4"));
+        for (String tile : tiles) {
+            assertTrue(tile, tile.startsWith(prefix));
+        }
+    }
+
+    /**
      * Waits at most about 5 s on the list's monitor and returns a copy of it. If time runs out it
      * returns what has arrived, and the size checks fail.
      */
@@ -105,10 +149,8 @@
 
     @Test
     public void tapReportsMapPixelUnderFinger() {
-        tileView.setScale(0.5f);
-        tileView.scrollTo(300, 200);
-        touch(MotionEvent.ACTION_DOWN, 100, 50);
-        touch(MotionEvent.ACTION_UP, 100, 50);
+        showAt(0.5f, 300, 200);
+        tap(100, 50);
 
         assertEquals(1, taps.size());
         // Scroll (300, 200) plus touch (100, 50) gives view pixel (400, 250); divided by scale 0.5
@@ -119,18 +161,13 @@
 
     @Test
     public void dragPansInsteadOfTapping() {
-        tileView.setScale(0.5f);
-        tileView.scrollTo(300, 200);
-        touch(MotionEvent.ACTION_DOWN, 500, 500);
-        touch(MotionEvent.ACTION_MOVE, 400, 450);
-        touch(MotionEvent.ACTION_MOVE, 300, 400);
-        touch(MotionEvent.ACTION_UP, 300, 400);
+        showAt(0.5f, 300, 200);
+        drag(500, 500, 400, 450, 300, 400);
 
         assertTrue(taps.isEmpty());
         // The finger moved 200 left and 100 up, so the scroll moves the other way: 300 + 200 = 500
         // and 200 + 100 = 300.
-        assertEquals(500, tileView.getScrollX());
-        assertEquals(300, tileView.getScrollY());
+        assertScroll(500, 300);
     }
 
     @Test
@@ -141,10 +178,9 @@
         assertEquals(1360, tiles.getMeasuredWidth());
         assertEquals(1198, tiles.getMeasuredHeight());
         tileView.scrollTo(-50, 5000);
-        assertEquals(0, tileView.getScrollX());
         // A negative x clamps to 0, and y clamps to 1198 − 1000 = 198, the most that can be
         // scrolled.
-        assertEquals(198, tileView.getScrollY());
+        assertScroll(0, 198);
     }
 
     @Test
@@ -152,19 +188,13 @@
         // scale 0.4 uses the 0.5 level: a 1000 px screen spans 2500 map px, 5 tiles of 512
         List<String> tiles = awaitTiles(25);
         assertEquals(25, tiles.size());
-        assertTrue(tiles.contains("3/4_4"));
-        for (String tile : tiles) {
-            assertTrue(tile, tile.startsWith("3/"));
-        }
+        assertTilesFrom(tiles, "3/");
 
         // above 0.5 the full-size level is used: 1250 map px, 5 tiles of 256
         tileView.setScale(0.8f);
         // The list holds every request so far; the 25 after the first 25 are the ones made after
         // the change to 0.8.
         tiles = awaitTiles(50).subList(25, 50);
-        assertTrue(tiles.contains("4/4_4"));
-        for (String tile : tiles) {
-            assertTrue(tile, tile.startsWith("4/"));
-        }
+        assertTilesFrom(tiles, "4/");
     }
 }
